In the list, the author icon beside each entry cannot be tapped. Only the nine picture slots open the full-screen image pager. Tapping the icon should open it in that same pager, on its own, so users can see it enlarged. Rows with no stored icon should stay untappable.

Today getView builds the icon URL inline by appending the row's "img" value to URLList.URL_LOGIN and URLList.URL_JYGY_SHOW_ADP. It hands that URL to imageLoader.displayImage and never gives ivIcon a listener or a tag. In onClick the switch only knows image1 to image9. Any other id leaves pos at -1, and then nothing opens. So the icon is display-only, even though the adapter already has everything needed to page through images.

The simplest fit is to treat the icon like a slot that has its own array. I keep the built URL in a local and tag ivIcon with a one-element String array holding it. I then register the adapter as its listener and add a case for R.id.ivIcon that sets pos to 0. onClick already reads the array from the view's tag, passes it as "images" and sizes "descrs" from its length. So the icon needs no separate intent code. Putting the icon URL into the row's shared imgurls array would be wrong. onClick maps slot ids to fixed positions starting at img1, and an extra leading entry would shift every slot by one.

The edge case is a row whose "img" is null or empty. The concatenation then yields the folder path plus "null" or plus nothing, and paging to that would only show the error image. In that case I clear the listener and set the view unclickable. That matters because convertView is recycled: an earlier row may have left the adapter as the icon's listener along with a stale tag from another author. When the name is present, setOnClickListener makes the view clickable again. The comment after the switch has to mention the icon as well.

For example, take a row with "img" = "a.png". Today tapping the icon does nothing. With the change it starts ImagePagerActivity with images = [URL_LOGIN + URL_JYGY_SHOW_ADP + "a.png"], image_index 0 and descrs of length 1. A row with "img" = "" stays untappable. A test should pin both cases, and check that tapping image3 in a three-image row still gives pos 2.

@@ -136,7 +136,20 @@
 		mHolder.tvContent.setText(ExpressionTool.parseFaceByText(mContext, getItem(position).get("content")));
 		
 		// "img" is appended to the login server's upload folder, while img1 to img9 are used as full URLs.
-		imageLoader.displayImage(URLList.URL_LOGIN + URLList.URL_JYGY_SHOW_ADP+getItem(position).get("img"), mHolder.ivIcon, options);
+		String icon = getItem(position).get("img");
+		String iconUrl = URLList.URL_LOGIN + URLList.URL_JYGY_SHOW_ADP+icon;
+		imageLoader.displayImage(iconUrl, mHolder.ivIcon, options);
+		// The icon opens alone in the pager, as a one-URL array. Without a stored name there is
+		// nothing to enlarge, so the listener a recycled row may have left is cleared.
+		if(icon != null && !icon.equals(""))
+		{
+			mHolder.ivIcon.setOnClickListener(this);
+			mHolder.ivIcon.setTag(new String[]{iconUrl});
+		}else
+		{
+			mHolder.ivIcon.setOnClickListener(null);
+			mHolder.ivIcon.setClickable(false);
+		}
 		// All nine slots are loaded even when their URL is empty. The visibility checks below then
 		// hide the empty ones.
 		imageLoader.displayImage(getItem(position).get("img1"), mHolder.ivImage1, options);
@@ -328,10 +341,14 @@
 		case R.id.image9:
 			pos = 8;
 			break;
+		case R.id.ivIcon:
+			// The icon's tag holds only its own URL, so it is always the first page.
+			pos = 0;
+			break;
 		default:
 			break;
 		}
-		// Only a view outside the nine slot ids leaves pos at -1, and then nothing opens.
+		// Only a view outside the nine slot ids and the icon leaves pos at -1, and then nothing opens.
 		if(pos != -1)
 		{
 			Intent intent = new Intent(mContext, ImagePagerActivity.class);
